The flag-setting opcodes in runWidgetOp do not read their boolean the same way. Most store "popped value == 1" straight onto the component, but 1107 builds its flag with a false default and an if that flips it to true, and 1126 and 1127 copy it through a throwaway local first. Make these read like the other flag setters. Behaviour, including when an exception is thrown, must not change.

Opcodes such as 1102, 1111, 1115, 1118 and 1119 set their flag in one statement. They pop an int and assign the result of comparing it with 1. Opcode 1107 does the same work in a roundabout way. It declares outline as false, pops inside an if condition, and only inside that branch sets outline to true. The guard check also sits inside that branch. Opcodes 1126 and 1127 pop into a local named selectable or locked, then copy it onto componentDef on the next line. Neither form adds meaning. The 1107 form also hides the stack pop inside an if condition, where it is easy to miss when reading how many values each opcode consumes.

For 1107 I cannot simply copy the one-line pattern. In the present code the guard check runs only when the popped value is 1, and it runs before componentDef.outline is written. If I moved the check to the top of the block, an invalid guard with a popped 0 would throw where it now returns 1. If I wrote the field first and checked afterwards, a throwing call would leave the field already changed. So I compute the comparison into a boolean first. Then I throw only when that boolean is true and guard is at most 1, and only after that assign it to the field. The pop still happens exactly once, and the exception still fires under the same condition, before any state changes. The only caller probably passes (byte) 2 for guard, so in practice the check never fires. Even so, its exact behaviour should stay.

For 1126 and 1127 the locals add nothing, so the comparison goes straight into componentDef.selectable and componentDef.locked. Their guard checks already sit at the top of the block and do not move. The comment saying these two opcodes do not call invalidateWidget stays true, because neither gains that call.

For examples, say the int stack top is 1 and guard is 2. Under the present 1107 code, outline starts false, the branch is taken, the guard check passes, and outline becomes true. Under the new code the comparison gives true, the check passes, and componentDef.outline becomes true. With a popped 2, the present code skips the branch and stores false, and the new code stores the false comparison directly. For 1126 with a popped 1, both versions set selectable to true and return 1 without invalidating the component. In every case intSp moves down by one slot.

A test should push 1, then 0, and run 1107, 1126 and 1127 with guard 2. For each it should check the stored flag, the return value of 1, and that exactly one int was consumed. One more case should call 1107 with guard 1. It should throw when the popped value is 1, leaving outline unchanged, and return 1 without throwing when the popped value is 0.

@@ -212,15 +212,12 @@
 			}
 
 			if (opcode == 1107) {
-				// text boolean
-				boolean outline = false;
-				if (ScriptStack.intStack[(ScriptStack.intSp -= -2080829107) * 313560965] == 1) {
-					if(guard <= 1) {
-						throw new IllegalStateException();
-					}
-
-					outline = true;
-				}
+				// text boolean; a popped 1 sets outline, anything else clears it
+				boolean outline = ScriptStack.intStack[(ScriptStack.intSp -= -2080829107) * 313560965] == 1;
+				if (outline && guard <= 1) {
+					throw new IllegalStateException();
+				}
+
 				componentDef.outline = outline;
 				Settings2.invalidateWidget(componentDef, 529400812);
 				return 1;
@@ -453,8 +450,7 @@
 				}
 
 				// 1126 and 1127 store their flag without calling invalidateWidget.
-				boolean selectable = ScriptStack.intStack[(ScriptStack.intSp -= -2080829107) * 313560965] == 1;
-				componentDef.selectable = selectable;
+				componentDef.selectable = ScriptStack.intStack[(ScriptStack.intSp -= -2080829107) * 313560965] == 1;
 				return 1;
 			}
 
@@ -463,8 +459,7 @@
 					throw new IllegalStateException();
 				}
 
-				boolean locked = ScriptStack.intStack[(ScriptStack.intSp -= -2080829107) * 313560965] == 1;
-				componentDef.locked = locked;
+				componentDef.locked = ScriptStack.intStack[(ScriptStack.intSp -= -2080829107) * 313560965] == 1;
 				return 1;
 			}
 
